Publishing a reward accepts almost any amount text and can be fired several times. The amount is only checked for being non-empty, so "0", "5." or "12.345" go straight to the server and on to the pay screen. The send button stays active while the publish request is in flight, so repeated taps can create several orders. The duration labels are also written out twice, once in the picker and once in the hour lookup, and the two can drift apart.

The screen should reject anything that is not a positive amount of at most two decimal places, with a clear message. It should allow only one submission at a time and become usable again when the form stays open. The picker and the hour lookup should share one list of durations.

Today sendReward trims the price field and checks only that the result is not empty. Whatever text remains is put into the reward_money parameter and is also handed to the pay screen as the "money" extra. A value like "0", "5.", "1e3" or "12.345" therefore reaches the publish-reward endpoint unchanged. For a reward paid in yuan, that is a real gap. The server may or may not reject such values, and the pay screen gets an amount string that was never checked either way.

The second weakness is the submission itself. sendReward calls sendNetRequest and returns. Nothing stops the user from tapping btn_send again before the anonymous NetResponseListener answers, and each tap posts publish-reward again. Each 200 reply opens another SpecialistRewardPayActivity for a different order. onClick only forwards to sendReward, so the fix has to live in the send path.

The third problem is smaller but sits in the same flow. The picker in showTopic builds its own array of five labels. sendReward then compares time against the same five literals in an if/else chain to get 1, 3, 12, 24 or 48 hours. The comment above the array even warns that the two must match character for character. That is a maintenance trap. I want one table of labels and one parallel table of hours. The picker shows the labels, and sendReward looks the chosen label up in the same table. The existing "时效格式不正确" toast stays for any label that is not in the table.

For the amount, I check the trimmed text against a plain decimal pattern first: one or more ASCII digits, optionally followed by a point and more digits. That rejects signs, exponents, a bare trailing point and stray characters before anything is parsed, so the BigDecimal built afterwards cannot throw. Then I reject a value whose signum is not positive, and then a value whose scale is above two. I use the raw scale, not the scale after stripping trailing zeros. The text is sent as typed, so "5.100" would carry three decimals to the server. The rule is simply at most two digits after the point.

I thought about normalising the amount before sending it, for example always sending two decimals. That would change what the server and the pay screen receive for inputs that work today, such as "50". So reward_money stays the trimmed text, exactly as now, and only invalid text is stopped.

The checks keep their order. The emptiness toast "请输入悬赏金额" still comes first. The new format, positivity and decimal-place checks come next, each with its own toast. The duration check and its "请选择时效" toast follow. If both amount and duration are missing, the user still sees only the amount toast. I update the comment that says the amount is only checked for emptiness.

Two examples. Amount "  50 " with "12小时" chosen: today this sends reward_money "50" and reward_hours "12". With the change it sends exactly the same, because "50" matches the pattern, is positive and has scale zero, and the table lookup gives 12. Amount "0" with "1小时": today this posts a zero reward. With the change it shows "悬赏金额必须大于0" and sends nothing. "12.345" now gets the two-decimals message, and "5." gets the format message.

For double submission I add a sending flag and one helper that sets the flag and switches btn_send's enabled state. sendReward returns at once if the flag is already set. The flag is raised just before sendNetRequest, once all validation has passed, so a rejected form never locks the button. A disabled button is usually enough, but the early return also covers a click that was already queued.

The flag has to be cleared wherever the form stays open. If the reply cannot be parsed (the null dataTemplant case), the screen does nothing today, so the flag is reset there. In the default branch for unknown codes I reset the flag and otherwise keep ignoring the code; I add no new toast. In onErrorResponse I reset the flag before the existing network toast. The 400 branch calls finish, so nothing needs resetting there.

The 200 branch is the interesting case. The pay screen opens with REQUEST_CODE, and the button should stay disabled while it is up. Otherwise a quick second tap could post another order behind it. The button is released in onActivityResult instead.

onActivityResult currently does nothing unless the result is RESULT_OK and the request code is 433. I restructure it to return early for other request codes. The RESULT_OK handling stays as it is: is_buy defaults to 0, only 1 shows "悬赏成功" and finishes, and the completion log line still prints. Afterwards, if the activity is not finishing, the flag is cleared. So a cancelled pay screen, a RESULT_OK with is_buy 0, or a null data intent all leave a usable button, while a successful payment closes the screen as before.

Re-enabling after an unpaid return means a new tap posts publish-reward again and gets a fresh order. That is what happens today on any tap. Reusing the pending order would depend on server rules I don't want to assume, so I leave it out.

Other parts of the change: one new import for BigDecimal, the field declarations for the two tables, the scale limit and the flag, and the three private helpers next to onActivityResult. I also fix the comments that become false: the file header, the picker comment about matching literals, the hour-mapping comment, the 200 and default branch comments, and the onActivityResult javadoc. The picker gets a clone of the label table, so the sheet dialog can never change the shared array. The lookup returns -1 for an unknown label, and sendReward treats any value at or below zero as the format error.

Nothing a caller sees changes. The fragment that launches this screen still passes topic_id through the intent in the same way, and the request parameters and the extras for the pay screen keep their names and formats.

A test should cover the amount rules: "50" and "0.01" pass, while "0", "0.00", "5.", ".5", "-3", "1e3" and "12.345" each give their specific toast and send nothing. It should check that every table label maps to its hours and that an unknown label gives the format toast. It should confirm that a second tap during a pending publish sends nothing. Finally, the button should be usable again after a network error, an unknown code, a null parse, or a pay screen that comes back cancelled or with is_buy 0, but the screen should close when is_buy is 1.

@@ -2,10 +2,13 @@
  * Runs the screen for publishing a reward on one question. initData reads topic_id from the
  * launching Intent and getData requests the question detail, with this activity as the listener,
  * so the reply arrives in onSuccessResponse. On success, showTopic fills in the asker, text and
- * images and only then installs the duration picker. The picker stores its choice in the shared
- * time field, and sendReward later reads it together with the typed amount. sendReward posts the
- * reward, opens the pay screen for the returned order with startActivityForResult, and
- * onActivityResult closes this screen once payment reports success.
+ * images and only then installs the duration picker. The picker offers the labels of one fixed
+ * duration table and stores its choice in the shared time field; sendReward later reads it
+ * together with the typed amount, checks the amount as a price in yuan with at most two decimals,
+ * and looks the label up in the same table to get the hours. sendReward then disables the send
+ * button, posts the reward, opens the pay screen for the returned order with
+ * startActivityForResult, and onActivityResult closes this screen once payment reports success.
+ * Any outcome that leaves the form open makes the send button usable again.
  */
 package cn.com.rendavia.auto.activity.specialist;
 
@@ -35,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.dalroren.lib.previewpicture.PreviewPictureActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,26 @@
      * 悬赏时间
      */
     private String time = "";
+
+    /**
+     * 悬赏时效选项，与 REWARD_TIME_HOURS 一一对应
+     */
+    private static final String[] REWARD_TIME_LABELS = new String[]{"1小时", "3小时", "12小时", "24小时", "48小时"};
+
+    /**
+     * 悬赏时效小时数，与 REWARD_TIME_LABELS 一一对应
+     */
+    private static final int[] REWARD_TIME_HOURS = new int[]{1, 3, 12, 24, 48};
+
+    /**
+     * 悬赏金额最多小数位（元，精确到分）
+     */
+    private static final int MONEY_MAX_SCALE = 2;
+
+    /**
+     * 是否正在提交悬赏
+     */
+    private boolean isSending = false;
 
 
     /**
@@ -263,13 +287,13 @@
         layout_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These five labels must match the strings that sendReward compares against
-                // character for character; a label that matches none of them is rejected there.
-                final String[] times = new String[]{"1小时", "3小时", "12小时", "24小时", "48小时"};
+                // The sheet shows the labels of the duration table that sendReward also uses to
+                // find the hours, so a picked label always has a matching hour count. A copy is
+                // passed so the dialog can never change the shared table.
                 final BaseSheetDialog timeDialog = new BaseSheetDialog(mContext);
                 timeDialog.builder();
                 timeDialog.setTitle("选择数量");
-                timeDialog.show(times);
+                timeDialog.show(REWARD_TIME_LABELS.clone());
 
                 // The selection is read when the sheet is dismissed, so the listener is attached
                 // to the dialog after show.
@@ -294,11 +318,23 @@
      * 发送悬赏
      */
     private void sendReward() {
-        // The amount is trimmed and only checked for emptiness; "  50 " becomes "50" and is sent
-        // as text.
+        // A reward that is already being published is not sent a second time; the button is
+        // disabled as well, this also covers a click that was queued before it was.
+        if (isSending) {
+            return;
+        }
+
+        // The amount is trimmed, must not be empty and must be a positive number with at most
+        // two decimals; "  50 " becomes "50" and is sent as text, unchanged.
         reward_money = edit_price.getText().toString().trim();
         if (TextUtils.isEmpty(reward_money)) {
             showToast("请输入悬赏金额");
+            return;
+        }
+
+        String moneyError = checkRewardMoney(reward_money);
+        if (moneyError != null) {
+            showToast(moneyError);
             return;
         }
 
@@ -309,20 +345,10 @@
             return;
         }
 
-        // Turns the chosen label into whole hours; for example "12小时" gives 12. Any other text
-        // shows a format toast and sends nothing.
-        int reward_hours;
-        if ("1小时".equals(time)) {
-            reward_hours = 1;
-        } else if ("3小时".equals(time)) {
-            reward_hours = 3;
-        } else if ("12小时".equals(time)) {
-            reward_hours = 12;
-        } else if ("24小时".equals(time)) {
-            reward_hours = 24;
-        } else if ("48小时".equals(time)) {
-            reward_hours = 48;
-        } else {
+        // Looks the chosen label up in the duration table; for example "12小时" gives 12. Any
+        // other text shows a format toast and sends nothing.
+        int reward_hours = hoursOf(time);
+        if (reward_hours <= 0) {
             showToast("时效格式不正确");
             return;
         }
@@ -336,6 +362,10 @@
 
         String url = "http://api.example/index.php?r=api-specialist/topic/publish-reward";
 
+
+        // The form is valid, so the button is locked until the request settles or the pay
+        // screen returns.
+        setSending(true);
 
         // A separate listener keeps this OrderBean reply from reaching the activity's
         // onSuccessResponse, which expects a TopicBean.
@@ -349,12 +379,14 @@
 
                 LogUtil.i("================成功==============" + dataTemplant);
                 if (dataTemplant == null) {
+                    setSending(false);
                     return;
                 }
 
                 switch (dataTemplant.getError_code()) {
                     // On 200 the order and the raw amount string go to the pay screen.
-                    // REQUEST_CODE 433 ties that screen's result back to onActivityResult.
+                    // REQUEST_CODE 433 ties that screen's result back to onActivityResult,
+                    // and the send button stays disabled until that result arrives.
                     case 200: {
 
                         orderBean = dataTemplant.getData();
@@ -365,7 +397,8 @@
                         startActivityForResult(intent, REQUEST_CODE);
                     }
                     break;
-                    // Code 400 closes this screen, and any other code is ignored.
+                    // Code 400 closes this screen, and any other code only makes the send
+                    // button usable again.
                     case 400: {
                         if (dataTemplant.getData() != null) {
 
@@ -374,6 +407,7 @@
                     }
                     break;
                     default:
+                        setSending(false);
                         break;
                 }
 
@@ -382,6 +416,7 @@
             @Override
             public void onErrorResponse(String error, boolean showErrorTips) {
                 LogUtil.i("====error==" + error);
+                setSending(false);
                 showToast("网络异常，请返回稍后再试");
             }
         });
@@ -390,15 +425,19 @@
     }
 
     /**
-     * Acts only on RESULT_OK for REQUEST_CODE. is_buy defaults to 0 when absent, and only 1 shows
-     * the success toast and closes the screen; any other value leaves the form open.
+     * Acts only on REQUEST_CODE. On RESULT_OK, is_buy defaults to 0 when absent, and only 1 shows
+     * the success toast and closes the screen. Every other return from the pay screen, including
+     * a cancel, leaves the form open and makes the send button usable again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("==========================返回数据==============================");
         LogUtil.i("==========================RESULT==============================" + resultCode);
         LogUtil.i("==========================requestCode==============================" + requestCode);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             if (data != null) {
                 int is_buy = data.getIntExtra("is_buy", 0);
                 LogUtil.i("===================返回===============is_buy=======" + is_buy);
@@ -409,5 +448,55 @@
             }
             LogUtil.i("===================悬赏返回处理完成======================");
         }
+        if (!isFinishing()) {
+            setSending(false);
+        }
+    }
+
+    /**
+     * 设置提交状态，提交中发送按钮不可点击
+     *
+     * @param sending 是否正在提交
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_send.setEnabled(!sending);
+    }
+
+    /**
+     * 时效文字转小时数
+     *
+     * @param label 时效文字
+     * @return 小时数，无法识别时返回 -1
+     */
+    private int hoursOf(String label) {
+        for (int i = 0; i < REWARD_TIME_LABELS.length; i++) {
+            if (REWARD_TIME_LABELS[i].equals(label)) {
+                return REWARD_TIME_HOURS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 校验悬赏金额
+     *
+     * @param money 去掉首尾空格后的金额
+     * @return 错误提示，金额合法时返回 null
+     */
+    private String checkRewardMoney(String money) {
+        // Plain digits with an optional fraction only: no sign, exponent or bare point.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "悬赏金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(money);
+        if (value.signum() <= 0) {
+            return "悬赏金额必须大于0";
+        }
+        // The text is sent as typed, so its own digits after the point are what counts.
+        if (value.scale() > MONEY_MAX_SCALE) {
+            return "悬赏金额最多精确到分";
+        }
+        return null;
     }
 }
